The water-wandering goal can pick a target with no water above it, so swimmers often drift up to the surface layer or graze the bottom of shallow pools. Mobs that should stay properly submerged need a way to require a minimum depth of water above a target. Existing users of the goal must keep today's behaviour unchanged.

Today `m_8056_` samples up to 12 random offsets around the mob's position. For each one it requires the block itself to be water. It then prefers a target whose block directly above is also water, but a sample without water above is still accepted one time in four, depending on `m_188503_(4)`. So surface blocks are always possible targets. The check also only ever looks one block up, which means a target just under a one-block-deep surface layer counts as fully "covered". For a mob that should cruise well below the surface there is no way to express that.

I want a configurable minimum depth: the number of consecutive water blocks that must lie directly above the sampled position. A value of 0 means no requirement. The current five-argument constructor delegates with 0, so the `DigimonEntity` use, which builds an anonymous subclass with `(this, 1.0D, 10, 4, 2)`, compiles and behaves exactly as now. A new six-argument constructor takes the depth, and negative values are clamped to 0 with `Math.max`, in the same spirit as the existing floors. I considered simply tightening the one-in-four acceptance, but that changes every current user, and it still only inspects one block. A separate hard filter leaves the soft preference untouched and lets a caller ask for real depth.

The filter walks upward from the candidate with `m_7494_` as many times as `minDepth` says, calling the existing `isWater` helper at each step, and stops at the first non-water block. It sits right after the "is the target water" check and before the preference roll. With a depth of 1 or more, the block above is then always water, so the one-in-four roll is never reached for those samples. That is the intended result. A rejected sample just moves on to the next of the 12 attempts, like any other refused sample. If none pass, control falls through to the existing no-target branch at the end of the loop, which already handles that case. A very large depth in shallow water therefore degrades to "goal rarely finds a target" rather than anything worse.

For example, take a pool where the candidate block is water, the block above is water and the one above that is air. With the default depth of 0, the candidate is accepted immediately, because the preference check sees water above. With `minDepth` 2, the walk finds water at +1 and air at +2, so the sample is skipped. Now take a candidate with air directly above. Under the present lines it is accepted about a quarter of the time. With `minDepth` 1 it is always rejected.

A test should pin down three things. First, the five-argument constructor gives identical target selection to before. Second, with `minDepth` 2, no accepted target ever has a non-water block within two above it. Third, a negative depth behaves like 0. Nothing else in the goal's start or continue conditions, cooldown handling or flags changes.

@@ -27,14 +27,24 @@
 
     private final int radius;
     private final int maxVertical;
+    private final int minDepth;
 
     public DigiRandomSwimmingGoal(PathfinderMob mob, double speed, int interval, int radius, int maxVertical) {
+        this(mob, speed, interval, radius, maxVertical, 0);
+    }
+
+    /**
+     * @param minDepth number of water blocks that must sit directly above a target; 0 disables the check.
+     */
+    public DigiRandomSwimmingGoal(PathfinderMob mob, double speed, int interval, int radius, int maxVertical, int minDepth) {
         this.mob = mob;
         this.speed = speed;
         // Floors: interval at least 10, radius at least 4, vertical range at least 2.
         this.interval = Math.max(10, interval);
         this.radius = Math.max(4, radius);
         this.maxVertical = Math.max(2, maxVertical);
+        // Negative depths are treated as 0 (no requirement).
+        this.minDepth = Math.max(0, minDepth);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -78,6 +88,15 @@
             BlockPos pos = origin.m_7918_(dx, dy, dz);
             if (!isWater(level, pos)) continue;
 
+            // Optional depth requirement: every block up to minDepth above the target must be water.
+            boolean deepEnough = true;
+            BlockPos check = pos;
+            for (int d = 0; d < minDepth && deepEnough; d++) {
+                check = check.m_7494_();
+                deepEnough = isWater(level, check);
+            }
+            if (!deepEnough) continue;
+
             // Prefer targets with water above; accept others one time in four.
             if (!isWater(level, pos.m_7494_()) && mob.m_217043_().m_188503_(4) != 0) {
                 continue;
